In OneKeyJunkClickListener, the constructor and doClick each do one small thing. The constructor stores two fields and doClick forwards the tap to the holder. Both are buried between long inline blocks of flag-guarded probe calls. In doClick, the single line that matters sits between about twenty lines of instrumentation, so it is hard to see what a tap does or where the listener's own logic begins and ends. The instrumentation should be gathered so each method body reads as its actual step. Every probe must still run in the same order, under the same flag checks, and be skipped in the same cases as today.

The class does very little. The constructor assigns `binding` and `holder` exactly as passed. `doClick`, reached only for taps that pass the base class's debouncing, calls `holder.onClick(view)` with the tapped view unchanged. Around those steps there are six blocks, each opening with `if (FeatureFlags.enabled)`. In the constructor, two back-to-back blocks come before the assignments and one comes after. In `doClick`, two back-to-back blocks come before the forwarding call and one comes after. The probe calls outnumber the real statements by roughly ten to one.

The awkward part is the interleaving itself. To find the forwarding call in `doClick`, I have to scan past two guarded blocks full of fully qualified names such as `chip.cpu.sys.SystemProbe` and `chip.cpu.auth.SystemProbe`. The constructor's two assignments are sandwiched the same way. The class comment already treats these blocks as something that "run on both sides of each step" and leaves the step unaffected. The code does not show that shape, though. It shows a flat run of statements where the step is just one line among many.

The clearer idiom is to give each side of each step its own private static helper: one before and one after the assignments, and one before and one after the forwarding call. The constructor then reads as a probe call, two assignments and a probe call. `doClick` reads as a probe call, `holder.onClick(view)` and a probe call. The helpers hold the guarded blocks verbatim, in their original order. They can be static because none of the blocks touches `binding`, `holder` or `view`. Every call inside them is already a static call on another class. Being static also makes it safe to call them from the constructor before the fields are assigned.

I considered a simpler tidy-up that merges each back-to-back pair of `if (FeatureFlags.enabled)` blocks into one block, and I am rejecting it. Today the flag is read twice in a row, and merging would read it once. That is a real difference if the flag can change between the two reads, and it also blurs two groups that were kept apart. So the before-helpers keep both `if` statements exactly as they stand, and every flag read happens at the same point in the sequence as now. I also considered hoisting the flag into a local, and I reject that for the same reason. Replacing the qualified names with imports is not possible either. Three different `SystemProbe` classes are in play: the one in this package that is used unqualified, plus `chip.cpu.sys.SystemProbe` and `chip.cpu.auth.SystemProbe`. There are also two `Code888` classes, so the qualified names have to stay.

The order of side effects is the main thing to preserve. Take a tap on some view `v` with `FeatureFlags.enabled` false. Today `doClick(v)` checks the flag twice, calls `holder.onClick(v)`, and checks the flag once more, with no probes. Afterwards it calls `probeBeforeForward`, which checks the flag twice and returns, then `holder.onClick(v)`, then `probeAfterForward`, which checks once and returns. The holder gets the same `v`. With the flag true, today's sequence starts with `chip.cpu.auth.SystemProbe.probeHiddenState()` and runs through `chip.cpu.sys.SystemProbe.nextDownAndResource()`. Then come the holder and `QnProbes.probeHashAndEnv()` through `QnProbes.probeAsin()`. The new code runs exactly that sequence, because the helper bodies are the same blocks in the same order, called at the same points.

Exceptions need a look because the existing comment in `doClick` spells out one case. If `holder.onClick(view)` throws, control leaves `doClick` at once and the trailing block does not run. After the change the trailing block lives in `probeAfterForward`, which is the next statement after the holder call. A throw still skips it. I will reword the comment to name the helper so it stays accurate. If a probe in a before-helper throws, the exception propagates out of the helper and then out of `doClick` or the constructor. That is what the inline block does today, so the holder call or the field assignments are skipped just as before.

The constructor keeps its behaviour and its signature. The two fields stay `final` and are assigned exactly as passed, with no checks. The field documentation still holds. Because the helpers are private and static, nothing else in the package can start depending on them by accident, and the package-private constructor and `doClick` override keep the same visibility and parameters. Anything that builds this listener or relies on `DebouncingOnClickListener` calling `doClick` sees no difference. The debouncing itself stays in the base class, and `doClick` is still reached only for accepted taps.

Besides the constructor and `doClick`, the class comment needs a touch. It says the blocks run on both sides of each step, and it should now say that they are gathered into one helper per side. That helps a reader who opens the file find them. The helpers go after `doClick` in the order they run, each with a short doc comment in the file's existing style, so reading down the file still follows the execution order.

A test should pin down the order. With the flag on, a mocked holder's `onClick` must be invoked with the very view passed to `doClick`. With the flag off, the holder must still be called exactly once per accepted tap. A holder that throws must let the exception out of `doClick` unchanged. Where the probe classes can be observed, a test could also check that no trailing probe runs after such a throw. None of these expectations differ from today's code, and that is the point: the behaviour stays the same and only the structure changes.

@@ -2,7 +2,7 @@
  * Sends debounced taps to ChatCleanAdapter.OneKeyCleanHolder.onClick. The constructor captures the
  * binding and the holder. doClick, called by DebouncingOnClickListener for taps it accepts,
  * forwards the tapped view unchanged. Blocks behind FeatureFlags.enabled run on both sides of each
- * step and leave the forwarding unaffected.
+ * step, gathered into one private helper per side, and leave the forwarding unaffected.
  */
 package chip.cpu.sys.adapter;
 
@@ -36,6 +36,27 @@
    */
   OneKeyJunkClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
       ChatCleanAdapter.OneKeyCleanHolder holder) {
+    probeBeforeAssign();
+    this.binding = binding;
+    this.holder = holder;
+    probeAfterAssign();
+  }
+
+  /**
+   * Reached only for taps that pass the base class's debouncing.
+   */
+  @Override
+  public void doClick(View view) {
+    probeBeforeForward();
+    // An exception from the holder leaves doClick at once, so probeAfterForward does not run.
+    holder.onClick(view);
+    probeAfterForward();
+  }
+
+  /**
+   * Guarded probes that run before the constructor assigns its fields.
+   */
+  private static void probeBeforeAssign() {
     if (FeatureFlags.enabled) {
       Code888.method3();
       SystemProbeUtils.computeAddExactValues();
@@ -50,8 +71,12 @@
       S4Probes.probeCommandProps();
       chip.cpu.sys.SystemProbe.isNullAndDate();
     }
-    this.binding = binding;
-    this.holder = holder;
+  }
+
+  /**
+   * Guarded probes that run after the constructor assigns its fields.
+   */
+  private static void probeAfterAssign() {
     if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbe.probeSocketsAndDates();
       chip.cpu.sys.dao.test.TestProbes.probeThreadsAndPackages();
@@ -63,10 +88,9 @@
   }
 
   /**
-   * Reached only for taps that pass the base class's debouncing.
+   * Guarded probes that run before a tap is forwarded to the holder.
    */
-  @Override
-  public void doClick(View view) {
+  private static void probeBeforeForward() {
     if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbe.probeHiddenState();
       chip.cpu.sys.dao.test.TestProbes.probeCalendarAndLocale();
@@ -83,9 +107,12 @@
       QnProbes.probeLocaleAndHash();
       chip.cpu.sys.SystemProbe.nextDownAndResource();
     }
-    // An exception from the holder leaves doClick at once, so the guarded block below does not
-    // run.
-    holder.onClick(view);
+  }
+
+  /**
+   * Guarded probes that run after the holder has handled a tap without throwing.
+   */
+  private static void probeAfterForward() {
     if (FeatureFlags.enabled) {
       QnProbes.probeHashAndEnv();
       SystemProbeUtils.clearCalendarField();
